When the mini player's video thumbnail item cannot be bound, the failures say very little. A root of the wrong type, or a child with the right id but the wrong view class, ends in a bare ClassCastException from the JVM. Asking to attach without a parent ends in an unexplained NullPointerException from addView. A missing child is reported by its id alone, with nothing saying which layout was expected. Each of these failures should name the layout, the view involved, the type expected and the type found. The exception types must stay the same.

Today `bind` finds the image and the title with `ViewBindings.findChildViewById`, which is generic. The returned view is assigned straight to an `ImageView` or a `MaterialTextView` local. If a layout variant has a plain `TextView` under `miniPlayerVideoTitle`, the implicit checkcast at that assignment throws. The JVM's message names two classes but no id and no layout. The root cast works the same way: `(ConstraintLayout) rootView` fails with only the runtime class names. For a binding that the pager adapter inflates for every page, this is hard to trace back to the XML.

`inflate` has a similar gap. With `attachToParent` true and a null `parent`, the inflation succeeds and then `parent.addView(root)` throws a NullPointerException that says nothing about `attachToParent` or the layout. The nearby comment says true needs a non-null parent, but nothing at runtime says so. The missing-view path already reports the resource name of the failing id. It still does not say which layout was being bound, which matters when `bind` is handed a root from some other layout.

I want to keep every exception type as it is. Callers, or tests around the adapter, may catch ClassCastException or NullPointerException, so only the messages change. I could validate everything up front, before any lookup. That would change which failure wins when several things are wrong, and the existing comments document that order on purpose: the image is checked first, then the root cast, then the title. I keep that order exactly and add an explicit check at each point where a failure already happens.

For the children, I look each one up as a plain `View`. A null result still breaks out of `missingId` as before. A non-null view of the wrong class goes to a small private helper, `wrongViewType`, which builds a ClassCastException naming the id's resource name, the layout, the expected class and the actual class. It resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses. A real `R.id` always has a name, so this adds no new failure mode. The root gets an `instanceof ConstraintLayout` check with its own message, placed where the cast already is. The comment about the cast happening only after the image check stays true, and I adjust its wording to mention the message. The null-parent case gets a NullPointerException with an explanation inside the `attachToParent` branch. Inflation still happens first, so the order of side effects does not change.

Take a root `LinearLayout` that contains a valid image. Today `bind` throws ClassCastException with the JVM's message about `LinearLayout` not being castable to `ConstraintLayout`. Afterwards it throws ClassCastException with "Root of layout_mini_player_video_thumbnail_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Now take a layout that is missing its title. Today the message is "Missing required view with ID: " followed by the title's resource name, something like `<package>:id/miniPlayerVideoTitle`. Afterwards the same text is followed by " in layout_mini_player_video_thumbnail_item".

Edge cases: a child of a subclass type, such as an `AppCompatImageView` under the image id, passes `instanceof ImageView` as it did the implicit cast. Valid layouts behave exactly as before. If the image is missing and the root is also the wrong type, the image is still reported first, as the comments promise. A null parent with `attachToParent` false still inflates detached, as before.

Nothing outside the binding needs to change. The view holder reads `miniPlayerVideoTitle` and `miniPlayerVideoImage`, and the adapter calls `inflate`. Both keep their signatures and their results. The only visible difference is the message text on failures, and the missing-view message keeps its existing prefix, so anything matching on that prefix still works.

A test should cover four cases. Binding a root whose `miniPlayerVideoTitle` is a plain `TextView` throws ClassCastException whose message names the id and `MaterialTextView`. A non-ConstraintLayout root with a valid image throws ClassCastException naming the actual root class. A missing title still throws NullPointerException starting with "Missing required view with ID: ". `inflate(inflater, null, true)` throws NullPointerException mentioning the null parent.

@@ -64,8 +64,13 @@
     // Passing the parent with attach false gives the root its layout params while returning the
     // root for bind.
     View root = inflater.inflate(R.layout.layout_mini_player_video_thumbnail_item, parent, false);
-    // The root is added to the parent by hand, so true needs a non-null parent.
+    // The root is added to the parent by hand, so true needs a non-null parent; a null one is
+    // reported with an explanation instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout_mini_player_video_thumbnail_item:"
+            .concat(" attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,20 +84,32 @@
       // Unlike the other item bindings, the image is looked up before the root is cast. A layout
       // missing its image therefore reports that id even if its root is of the wrong type.
       id = R.id.miniPlayerVideoImage;
-      ImageView miniPlayerVideoImage = ViewBindings.findChildViewById(rootView, id);
-      if (miniPlayerVideoImage == null) {
+      View miniPlayerVideoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (miniPlayerVideoImageView == null) {
         break missingId;
       }
+      if (!(miniPlayerVideoImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, miniPlayerVideoImageView);
+      }
+      ImageView miniPlayerVideoImage = (ImageView) miniPlayerVideoImageView;
 
       // The cast comes after the image check, so a root of the wrong type throws
-      // ClassCastException only once the image has been found.
+      // ClassCastException, naming the type found, only once the image has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_mini_player_video_thumbnail_item must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout miniPlayerVideoThumbnailContainer = (ConstraintLayout) rootView;
 
       id = R.id.miniPlayerVideoTitle;
-      MaterialTextView miniPlayerVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (miniPlayerVideoTitle == null) {
+      View miniPlayerVideoTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (miniPlayerVideoTitleView == null) {
         break missingId;
       }
+      if (!(miniPlayerVideoTitleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, miniPlayerVideoTitleView);
+      }
+      MaterialTextView miniPlayerVideoTitle = (MaterialTextView) miniPlayerVideoTitleView;
 
       return new LayoutMiniPlayerVideoThumbnailItemBinding((ConstraintLayout) rootView,
           miniPlayerVideoImage, miniPlayerVideoThumbnailContainer, miniPlayerVideoTitle);
@@ -100,6 +117,20 @@
     // id holds whichever of the two lookups failed, either the image or the title, and its
     // resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_mini_player_video_thumbnail_item"));
+  }
+
+  /**
+   * Describes a child found under its id but of the wrong class, naming the id, the layout, the
+   * expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + viewId
+        + " in layout_mini_player_video_thumbnail_item must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
   }
 }
